The editor tests check the outline only once, right after the file opens. They show the entries for a freshly opened file and the highlight for a declaration at the very start of the text. Nothing checks that the outline keeps up when the document changes. An entry added or removed by an edit could linger or stay missing, and selecting an entry after an edit could highlight stale offsets, and no test would notice. Add coverage for the outline following edits: a declaration inserted in front, a declaration deleted, and the highlight landing on the shifted declaration.

The outline test today opens "function f(a){} var x;" and then shows the outline view and activates the editor so the outline page exists. It waits with Util.idle(300), reads the tree items and checks two entries, "f(a)" and "x : Object". It then selects the first item and walks the annotation model looking for a JSAnnotationModel.BLOCK_HIGHLIGHT annotation. It asserts that its position is Position(0, 15), the span of "function f(a){}". That is the whole outline coverage, and it only exercises the state straight after opening.

Because f sits at offset 0, that highlight check is weak. A highlight taken from a stale or never-updated program tree would still start at 0 for this input. So the assertion cannot tell a correctly tracked position from one left over from the first parse. The entries are also read only once, after a fixed pause. Nothing shows that the tree is rebuilt when a later reparse reports a changed program.

Other tests in the file already show that edits trigger a background reparse. The problem-annotation test and the running-parse test edit through doc(editor).replace and wait with Util.reparsed before checking annotations. The outline is another consumer of that reparse, and probably the least watched one. It refreshes through a posted UI runnable, which is why the existing test needs Util.idle. So I want a case that edits after the outline is showing and then waits for the reparse and the refresh. It should then check both the tree and the highlight against the new text.

To write that without copying the outline setup and the annotation walk a second time, I first pull them into small private helpers next to doc, model and contents. One helper shows the outline view, activates the editor, fetches the IContentOutlinePage adapter, idles 300 and returns the page. This is exactly what the existing test does inline today. A second helper returns the root TreeItems of the page's Tree control. A third walks the annotation iterator and returns the position of the block highlight, or null if there is none. It keeps the current behaviour of keeping the last match when there is more than one. The existing outline test is then rewritten on top of these helpers. Every assertion it has today stays: the count of 2, both labels, and Position(0, 15).

I considered instead giving the existing test a second half that edits after its checks. That would make one test carry two purposes, and a failure in the edit part would hide behind the name of the open-time test. A separate test with its own file name reads better. It also follows the pattern of the rest of the class, where each behaviour gets its own method and its own workspace file.

The new test opens the same text, "function f(a){} var x;", under a different name and gets the outline page through the helper. It then inserts "function g(b){}\n" at offset 0. That string is 16 characters long, so after the insertion f starts at offset 16 and still spans 15 characters. The test waits with Util.reparsed(doc(editor)). The tree refresh is posted separately from the reparse itself, so Util.reparsed alone probably does not guarantee the items are rebuilt. The test therefore also waits through Util.waitFor until the tree has three root items. The condition is an anonymous Util.Condition, written the same way as in the colouring and running-parse tests. It reads a final local holding the page and calls the static items helper, which an anonymous class inside the test class may do even though the helper is private.

Once the tree has three items, the test expects "g(b)", "f(a)" and "x : Object" in that order. The order rests on the outline listing declarations in source order, which the current test already relies on for f before x. The single-parameter label format "g(b)" mirrors "f(a)", so I avoid a multi-parameter function whose separator I would only be guessing. The test then selects the f item, the second one, and expects the highlight at Position(16, 15). Under a highlight computed from the first parse, the same selection would yield Position(0, 15) or no annotation at all. Under correct tracking it yields 16 and 15. That difference is the point of the case.

The second half of the test covers removal. It finds " var x;" in the current text and replaces those seven characters with nothing. The text is then "function g(b){}\nfunction f(a){}". After Util.reparsed and a wait for the tree to drop back to two items, the labels must be "g(b)" and "f(a)". Waiting for the count before reading the labels matters. Otherwise the assertions could run against the three-item tree from before the refresh and fail for timing reasons rather than for a real fault.

For the waits, Util.waitFor is the right tool rather than another fixed Util.idle. A fixed pause either wastes time or flakes on a slow machine. The running-parse test already uses waitFor against a latch count, and the colouring test uses it against a style range. Polling the item count fits the same shape. I keep one Util.idle only inside the setup helper, because that is what the current test uses before its first read and I do not want to change its timing.

One edge case is that Util.waitFor probably spins the display event loop while polling, as it must for the colouring test's style ranges to appear. The posted outline refresh should therefore run during the wait. If it instead only slept, the colouring test could not pass either, so I rely on it the same way. Another edge case is the variable name collision between a local called items and a method of the same name. Java allows it, but it reads badly, so I name the helper outlineItems.

I also check what else these helpers touch. The Iterator, Position, Annotation, Tree, TreeItem, IPageLayout and StructuredSelection imports are all still used. The helpers move their uses rather than drop them, so no import goes away and none needs adding. The helper that shows the view throws what showView throws, and declaring throws Exception matches the test methods. The @After closeEditors already closes the second editor without saving, so the unsaved insertions and the deletion leave nothing behind for later tests in the suite.

The class comment at the top says the tests cover "the outline". With the new case that is still true but undersells it, so I extend that sentence to say the outline is checked as it follows edits. The comments inside the old test about showing the view and idling move into the helper's Javadoc, where they still describe what the code does. The comment about the marked range starting at 0 and spanning 15 characters stays next to its assertion.

What the new test pins down is threefold. The outline tree gains an entry for a declaration inserted ahead of existing ones and keeps source order. It loses the entry for a deleted declaration. And the block highlight for a selected entry uses the offsets of the reparsed program, 16 rather than 0 in this example, not those of the text as it was opened. The suite is listed in AllTests as EditorTest, and the class name and existing method names stay the same, so the suite keeps running it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives real editors opened through Util to check the editor mapping for .js files, charset
  * reading and read failure, bracket matching, colouring, and problem annotations with reparsing.
- * It also covers find and replace with undo, the outline, double click and saving. Results that
+ * It also covers find and replace with undo, the outline and how it follows edits, double click
+ * and saving. Results that
  * come from background parsing are awaited with Util.reparsed, Util.waitFor or Util.idle before
  * the assertions. After every test all editors are closed without saving.
  */
@@ -89,6 +90,37 @@
 		return s;
 	}
 
+	/**
+	 * Shows the outline view and activates the editor so that the outline page exists. Util.idle
+	 * then gives the page's posted refresh time to run.
+	 */
+	private static IContentOutlinePage outline(JSEditor editor) throws Exception {
+		Util.page().showView(IPageLayout.ID_OUTLINE);
+		Util.page().activate(editor);
+		IContentOutlinePage page = (IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+		Util.idle(300);
+		return page;
+	}
+
+	private static TreeItem[] outlineItems(IContentOutlinePage page) {
+		return ((Tree) page.getControl()).getItems();
+	}
+
+	/**
+	 * The position of the block highlight annotation in the editor's model, or null if there is
+	 * none.
+	 */
+	private static Position marked(JSEditor editor) {
+		Iterator i = model(editor).getAnnotationIterator();
+		Position marked = null;
+		while (i.hasNext()) {
+			Annotation a = (Annotation) i.next();
+			if (a.getType().equals(JSAnnotationModel.BLOCK_HIGHLIGHT))
+				marked = model(editor).getPosition(a);
+		}
+		return marked;
+	}
+
 	@Test
 	public void jsFileOpensInTheJavaScriptEditorWithTheObjectModel() throws Exception {
 		assertEquals("com.gartaro.jseditor.editor.JSEditor",
@@ -241,28 +273,50 @@
 	@Test
 	public void outlineListsFunctionsAndVariablesAndMarksTheSelectedOne() throws Exception {
 		JSEditor editor = Util.open("outline.js", "function f(a){} var x;");
-		// The outline view is shown and the editor activated so that the outline page exists.
-		// Util.idle then gives the page's posted refresh time to run.
-		Util.page().showView(IPageLayout.ID_OUTLINE);
-		Util.page().activate(editor);
-		IContentOutlinePage page = (IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
-		Util.idle(300);
-		TreeItem[] items = ((Tree) page.getControl()).getItems();
+		IContentOutlinePage page = outline(editor);
+		TreeItem[] items = outlineItems(page);
 		assertEquals(2, items.length);
 		assertEquals("f(a)", items[0].getText());
 		assertEquals("x : Object", items[1].getText());
 		// Selecting a function in the outline must mark its whole declaration with a block
 		// highlight annotation in the editor's model.
 		page.setSelection(new StructuredSelection(items[0].getData()));
-		Iterator i = model(editor).getAnnotationIterator();
-		Position marked = null;
-		while (i.hasNext()) {
-			Annotation a = (Annotation) i.next();
-			if (a.getType().equals(JSAnnotationModel.BLOCK_HIGHLIGHT))
-				marked = model(editor).getPosition(a);
-		}
 		// The marked range starts at 0 and spans function f(a){}, which is 15 characters.
-		assertEquals(new Position(0, "function f(a){}".length()), marked);
+		assertEquals(new Position(0, "function f(a){}".length()), marked(editor));
+	}
+
+	@Test
+	public void outlineFollowsEditsAndMarksTheShiftedDeclaration() throws Exception {
+		JSEditor editor = Util.open("outline-edits.js", "function f(a){} var x;");
+		final IContentOutlinePage page = outline(editor);
+		// Inserting a function in front of f shifts f by the 16 characters of the new line. The
+		// outline refresh is posted after the reparse, so the tree itself is waited for as well.
+		doc(editor).replace(0, 0, "function g(b){}\n");
+		Util.reparsed(doc(editor));
+		Util.waitFor(new Util.Condition() {
+			public boolean holds() {
+				return outlineItems(page).length == 3;
+			}
+		});
+		TreeItem[] items = outlineItems(page);
+		assertEquals("g(b)", items[0].getText());
+		assertEquals("f(a)", items[1].getText());
+		assertEquals("x : Object", items[2].getText());
+		// Selecting f must mark it where it now stands, not where it stood when the file opened.
+		page.setSelection(new StructuredSelection(items[1].getData()));
+		assertEquals(new Position("function g(b){}\n".length(), "function f(a){}".length()), marked(editor));
+
+		// Deleting the variable declaration must drop its entry from the outline.
+		doc(editor).replace(doc(editor).get().indexOf(" var x;"), " var x;".length(), "");
+		Util.reparsed(doc(editor));
+		Util.waitFor(new Util.Condition() {
+			public boolean holds() {
+				return outlineItems(page).length == 2;
+			}
+		});
+		items = outlineItems(page);
+		assertEquals("g(b)", items[0].getText());
+		assertEquals("f(a)", items[1].getText());
 	}
 
 	@Test
